When parents are picked on the search screen, the only sign of how many are chosen is the chip rows above the list. Once several chips wrap into more than one row, the user has to count them by eye before confirming. The confirm button should show the number of parents currently picked next to its usual label, for example "Confirm (3)", and go back to the plain label when nothing is picked. The count must stay right after every tap, removal and restore. The button's click behaviour must not change.

Right now the confirm button is a plain Button found by id in onCreateView. Its only setup is in setViews, where it gets a click listener that forwards to mPresenter.clickConfirm(). Its text is whatever the layout inflates and never changes. The selection itself is shown only through updateLayout, which rebuilds the chip rows from selectedParents on each setViews and updateViews call. addTextView wraps those chips into new rows when the measured width passes the usable screen width. With a handful of picks the chips spread over several rows, and nothing on screen states the total.

The presenter owns the selection and changes the same list object in place. It calls back into setViews at start and into updateViews after each change: a tap through clickParent, a chip removal through removeParent. Those two methods are therefore the two points where the fragment already has the current selectedParents in hand. They are the natural place to refresh the button. I don't need to hook into the adapter or the presenter. notifyRecyclerViewAdapter only refreshes the list after paging or filtering and does not pass the selection, so I leave it alone. Its callers probably do not change the selection anyway.

The label needs a base text to append the count to. No string resource is known for it, and I don't want the fragment to hard-code a word. So I read the button's inflated text once in onCreateView, right after findViewById, and keep it in a new private field. It has to be read before mPresenter.setViews() runs, because that call goes straight back into setViews, which will be the first to write a count onto the button. Keeping the original also stops the count from stacking. If I appended to getText() each time, a second update would give "Confirm (2) (3)".

The formatting goes into one small private helper that setViews and updateViews both call after their existing work. If the selection is empty it sets the stored label as it is. If the label happens to be empty, it shows only the number, which avoids a text that starts with a space and a bracket. Otherwise it shows the label, a space and the count in brackets. I keep this in one helper rather than repeating it in both view methods, because those two methods already duplicate the adapter setup. A third copy of the same logic would drift.

I considered disabling the button when nothing is picked. But the presenter decides what confirming an empty selection means. Confirming may well be how a user clears the parents on the calling create or edit group screen. Changing enabled state would change behaviour the task does not ask for, so the click listener and its effect stay exactly as they are. I also considered a toolbar subtitle, but the toolbar is already crowded by the expanded SearchView. The button is where the user looks before confirming.

The fragment's view can be rebuilt: after a rotation, or when it comes back from the back stack, onCreateView runs again with a freshly inflated button. Reading the label inside onCreateView each time means the base text always comes from the new button and never from stale text. setViews then runs on the new view with the restored or kept selection, so the count is right at once, without waiting for the first fetch that onCreateAnimation starts. The fetch itself does not touch the selection, so the count cannot go stale while the first page loads.

Take an example where the layout label reads "Confirm". Today, with two parents picked, the button reads "Confirm". Tapping a third row calls clickParent, the presenter calls updateViews, and a third chip appears, possibly on a new row, while the button still reads "Confirm". With the new lines, the first setViews with an empty selection leaves "Confirm". After the two picks it reads "Confirm (2)", and after the third tap "Confirm (3)". Removing chips one by one through their remove buttons gives "Confirm (2)", then "Confirm (1)", then "Confirm" again.

Removal goes through removeParent and then updateViews, not setViews. So the helper call has to sit in updateViews as well. Otherwise the button would keep showing the old count after a chip is removed. Both paths already receive the same list object that the presenter mutates, so calling size() on it at that moment gives the current count. There is no need to keep a separate counter in the fragment.

Nothing else in the file needs to change. updateLayout and addTextView keep building chips the same way. The comment on updateViews still holds, since it still adds no listeners. The class comment still holds too, because the fragment still only draws and forwards events. The new field gets a short doc comment in the same style as the others, explaining why the original text is kept. The creating and editing screens only call newInstance and look the fragment up by tag, so they are unaffected.

A test should pin down three things. First, the button shows the plain inflated label when setViews is called with an empty selection. Second, the text becomes "label (n)" after updateViews with n selected users, and goes back to the plain label when the list is emptied again. Third, repeated updates never stack counts, so calling updateViews twice with three users still gives a single "(3)". A further check with an empty layout label should show just the bare number.

@@ -63,6 +63,12 @@
     private Button mButtonConfirm;
 
     /**
+     * The confirm button's text as inflated from the layout, kept so the selection count can be
+     * appended to it and replaced on each refresh without counts stacking up.
+     */
+    private String mConfirmLabel;
+
+    /**
      * Set only when the adapter is first created; the scroll listener reads item positions from
      * it.
      */
@@ -112,6 +118,9 @@
         mLayoutParents = (LinearLayout) rootView.findViewById(R.id.layout_parents);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mButtonConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        // Read before setViews below, which is the first call to put a count on the button, so
+        // the stored label is always the plain text of this freshly inflated button.
+        mConfirmLabel = mButtonConfirm.getText().toString();
 
         // Must come after the findViewById calls, because the presenter calls straight back into
         // setViews, which uses these fields.
@@ -283,6 +292,7 @@
         });
 
         mButtonConfirm.setOnClickListener(view -> mPresenter.clickConfirm());
+        updateConfirmButton(selectedParents);
     }
 
     @Override
@@ -298,6 +308,9 @@
             mAdapter = new SelectParentRecyclerViewAdapter(getContext(), parents, selectedParents, position -> mPresenter.clickParent(position));
             mRecyclerView.setAdapter(mAdapter);
         } else mAdapter.notifyDataSetChanged();
+
+        // Taps and chip removals both end here, so the count on the button follows every change.
+        updateConfirmButton(selectedParents);
     }
 
     /**
@@ -376,6 +389,19 @@
         } else layoutRow.addView(layout);
     }
 
+    /**
+     * Shows how many parents are picked on the confirm button, for example "Confirm (3)", so the
+     * total stays readable when the chips wrap into several rows. With nothing picked the plain
+     * label is shown; an empty label shows only the number.
+     */
+    private void updateConfirmButton(List<User> selectedParents) {
+        int count = selectedParents.size();
+
+        if (count == 0) mButtonConfirm.setText(mConfirmLabel);
+        else if (mConfirmLabel == null || mConfirmLabel.isEmpty()) mButtonConfirm.setText(String.valueOf(count));
+        else mButtonConfirm.setText(mConfirmLabel + " (" + count + ")");
+    }
+
     @Override
     public void notifyRecyclerViewAdapter() {
         // Goes through runOnUiThread, so a call from any thread updates the list on the UI thread,
